Once the tree is built there is no way to ask it how many entries it holds or how many node levels it has. The pending list is dropped during build, and the only public state left is the root node, so callers would have to walk the tree themselves, with their own casts, to report or check the index. Please add two simple queries: the number of indexed entries and the number of node levels from the root down to the entries. Both should give sensible answers before the tree is built and for an empty tree.

Right now `build` turns the pending `items` list into a packed tree and then sets `items` to null and `built` to true. After that the object exposes only `root`, `capacity` and the two `search` methods. The size of the input is gone unless the caller kept it. The shape of the result, meaning how many levels `buildLevels` stacked up, is never recorded anywhere. A caller that wants to log the index, assert it took every entry, or judge whether the capacity suits its data has to descend `root.children` by hand and check `instanceof TreeNode` and `LeafEntry` itself, repeating logic that belongs in this class.

I want two read-only queries on the tree: an entry count and a level count. The first idea is to store a counter, set when `build` runs. But the class is `Serializable` and its public fields are its stored form. A new field would change what serialized trees look like. The class declares no serialVersionUID, so trees saved before would no longer deserialize at all. Walking the tree avoids that. The traversal already exists in shape in the `search` methods: iterate `node.children`, recurse into `TreeNode`, treat `LeafEntry` as a hit, and call `Assert.shouldNeverReachHere()` otherwise. I follow that pattern in a private static helper that counts `LeafEntry` children. Since it reads only the tree, the count also stays right for a deserialized tree.

For the level count no full walk is needed. In `buildLevels`, every node made in one call holds only the items passed to that call. The first call gets the raw items, and each later call gets the nodes from the call before. So every entry sits at the same depth, and following the first child of each node down to a non-node gives the depth. Each step is counted as one level, starting from 1 for the root itself.

Before `build`, `root` is null and `items` is still the live pending list. Here the entry count returns `items.size()`, which is exactly what will be indexed, and the level count returns 0 because no nodes exist yet. Calling `build` from inside a getter would quietly freeze the tree and stop further insertion, so I avoid that.

For an empty tree, `build` sets the root to `new STRTree.LeafNode(0)` with no children. The entry count walks it and gets 0. The level count starts at 1, sees `node.children.isEmpty()` and stops, so it reports 1: a lone root is still one node level. I state this in the javadoc so no one expects 0.

A worked example: 25 items with capacity 10. Before `build`, the entry count gives 25 and the level count 0. Per the comment in `buildLevels`, the first pass makes four parents (10+3 and 10+2 across two slices) and the second pass packs those four into one root. The root's first child is a `TreeNode` and that node's first child is an entry, so the level count gives 2. The walk visits four leaf-level nodes whose children total 13 + 12 = 25 `LeafEntry` objects, so the entry count gives 25 again. A single item behaves differently. `nodeCount` is 1, there is one slice, and one parent holds one child. That parent is returned at once as the root, so the level count is 1 and the entry count is 1.

On naming, `STRTree` extends this class and may well define its own `size` or `depth`. If the return type differs, a method of the same name here would break it. So I pick names that say what they count and are unlikely to clash: `entryCount` and `levelCount`. The helper is private and static, so subclasses see nothing new apart from the two public methods.

Apart from the methods, a few comments change. The file's opening comment lists what the class does after build, so it gains a sentence about the counts. The `built` javadoc says what depends on the flag, so it should mention that these queries switch from pending items to the tree. The 25-item example in `buildLevels` gains a note that the result is two node levels deep, which ties the example to the new query. Nothing in `build`, `buildLevels` or either `search` changes behavior.

Tests should cover these cases. Before build, the counts are the item count and 0. An empty build gives 0 entries and 1 level. One item gives 1 and 1. 25 items at capacity 10 give 25 and 2. A larger case, such as 101 items at capacity 10, checks that the walk counts entries spread across more than one level of nodes.

The entry count walks every node after build, so its cost is linear in the tree size. I say so in the javadoc so nobody calls it inside a hot loop. The level count touches only one node per level, so it is cheap.

@@ -4,6 +4,8 @@
  * y-center, fills nodes up to capacity, and recurses on the new nodes until one remains. After
  * build, the two search methods descend from a node into every child whose Envelope intersects the
  * search bounds. They either hand matching entries to a callback or collect their extra objects.
+ * The tree can also report how many entries it holds and how many node levels deep it is; before
+ * build these describe the pending items instead.
  */
 package app.rtree;
 
@@ -28,7 +30,8 @@
     public TreeNode root;
 
     /**
-     * Set by build; later calls to build return at once.
+     * Set by build; later calls to build return at once. Until it is set, entryCount reports the
+     * pending items and levelCount reports 0.
      */
     public boolean built = false;
     /**
@@ -58,7 +61,8 @@
         Assert.isTrue(!childBoundables.isEmpty(), null);
         // E.g. 25 children with capacity 10: nodeCount 3, sliceCount ceil(sqrt 3) = 2 and
         // sliceCapacity 13. The slices of 13 and 12 become nodes of 10+3 and 10+2, four parents in
-        // all. The next call packs those four into one node, which is returned as the root.
+        // all. The next call packs those four into one node, which is returned as the root, so the
+        // tree is two node levels deep.
         final int nodeCount = (int) Math.ceil((double) childBoundables.size() / this.capacity);
         final ArrayList children = new ArrayList(childBoundables);
         Collections.sort(children, STRTree.xComparator);
@@ -127,6 +131,36 @@
         this.built = true;
     }
 
+    /**
+     * Returns the number of entries indexed. Before build this is the number of pending items;
+     * afterwards every node under the root is walked to count the entries, so the cost grows with
+     * the size of the tree.
+     */
+    public int entryCount() {
+        if (!this.built) {
+            return this.items.size();
+        }
+        return countEntries(this.root);
+    }
+
+    /**
+     * Returns the number of node levels from the root down to the entries, or 0 before build. An
+     * empty tree consists of its root alone and reports 1. STR packing places every entry at the
+     * same depth, so following the first child of each node is enough.
+     */
+    public int levelCount() {
+        if (!this.built) {
+            return 0;
+        }
+        int levels = 1;
+        TreeNode node = this.root;
+        while (!node.children.isEmpty() && node.children.get(0) instanceof TreeNode) {
+            node = (TreeNode) node.children.get(0);
+            levels++;
+        }
+        return levels;
+    }
+
     public final void search(final Object searchBounds, final TreeNode node, final ItemVisitor visitor) {
         final List childBoundables = node.children;
 
@@ -175,6 +209,24 @@
         }
     }
 
+    private static int countEntries(final TreeNode node) {
+        final List childBoundables = node.children;
+        int count = 0;
+
+        for (int i = 0; i < childBoundables.size(); i++) {
+            final Object child = childBoundables.get(i);
+
+            if (child instanceof TreeNode) {
+                count += countEntries((TreeNode) child);
+            } else if (child instanceof LeafEntry) {
+                count++;
+            } else {
+                Assert.shouldNeverReachHere();
+            }
+        }
+        return count;
+    }
+
     public interface SearchCallback {
     }
 
